When the city picker has no provinces to list, the user sees a bare list with no explanation. The no-data view is raised only when a database insert fails, even if there are provinces to show, and it is dismissed again at once. The bundled asset copy of the city data is only ever used for the database, and only after the header is set up.

The picker should list the asset's provinces when the raw resource gives none, and keep the no-data view up when neither does. Database seeding, including its asset retry, should finish before header setup, and an empty list should never count as seeded.

The picker has two copies of its city data, a raw resource and an asset, both named `search_offer_city`. Today `getCityInfo` parses the raw resource, tries to insert it into `ProvinceCityDao` while the preference flag is unset, and hands the parsed list to the adapter. After that returns, `onCreateInflateView` dismisses the loading view, sets up the header, and, if the flag is still unset, parses the asset and inserts that instead.

The first fault is the no-data view. `getCityInfo` calls `show(CommonViewContexts.NO_DATA)` in the branch where the insert fails, and the next statement after the block is an unconditional `dismiss()`. A second `dismiss()` follows in `onCreateInflateView`. Whatever the branch puts up is taken down before the method returns, so the user never gets to read it.

The second fault is the condition itself. A failed insert says something about the database and nothing about the list, because the adapter is built from the parsed provinces whether or not they were stored. Simply dropping the two `dismiss()` calls would therefore make things worse: a full, usable list would end up behind a no-data view. The opposite case is missed entirely, because once the flag is set that branch is never entered, so an empty list produces no message at all.

The third fault is where the asset is used. It is a second source of the same data, but it only ever reaches the database, never the adapter. It is also inserted after `initHeaderView()`. The header looks cities up through `ProvinceCityDao`, so on a run where the raw insert fails and the asset insert succeeds, the header is set up against a table that is not yet filled.

All three come from mixing two questions, what to list and what to store, inside one method and then repeating half of the answer in another. I want to separate them. `loadCities` decides what the list holds, `seedCityDatabase` decides what is stored, and `onCreateInflateView` puts the steps in order and decides about the no-data view from the list alone.

`loadCities` takes the raw resource first, as today, and turns to the asset only when the raw resource yields no province. It never returns null, which lets the caller ask `cities.isEmpty()` and lets the adapter receive a real list in every case. `parseCities` gives that guarantee: null or blank text becomes an empty list without reaching the parser, and so does a parsed null. I check for blank text explicitly because I do not want to depend on how the JSON library treats an empty string.

Text that is present but malformed is a different matter. The parser's exception leaves the method today, and I let it do the same afterwards. Swallowing it would hide a broken build of the app's own data behind a polite message, and that is a separate decision from the one at hand.

For seeding I keep the two attempts in their present order: the list on display first, the asset second. What changes is that both happen before `initHeaderView()`. When the displayed list already came from the asset and its insert fails, the asset is parsed and tried once more. That is slightly redundant, but it happens only on a failing path, and tracking the origin of the list just to avoid it would cost more than it saves.

There is one more trap in the flag. `batchInsertCities` is called today with whatever was parsed, and if it reports success for an empty list, which it probably could, the flag is set and the table is never filled afterwards. `insertCities` therefore refuses an empty list and counts it as not inserted. The flag keeps its key and its meaning, so an installation that has already been seeded is left alone.

Take a raw resource whose text is `[]` while the asset holds two provinces, with the flag already set. Under the present lines the parsed list has size 0, the insert block is skipped, the adapter gets the empty list, and the asset is never read because the flag is true. The user sees the header and nothing under it. Under the new lines `loadCities` finds the raw list empty and returns the asset's two provinces, the adapter gets those two, seeding returns at once because of the flag, and no message appears.

Now take a raw resource with two provinces, the flag unset, and an insert that returns false for the raw list and true for the asset. At present the no-data view is shown and dismissed, the two provinces are listed, the header is set up, and only then does the asset go in and the flag become true. Afterwards the same two provinces are listed and the flag still ends up true, but the asset is stored before the header is set up and the no-data view is never raised, since the list has size 2.

If both sources are empty, the header is still set up as before, then `show(CommonViewContexts.NO_DATA)` runs as the very last step. The position matters: putting it before `initHeaderView()` would rely on the header never dismissing anything, and I would rather not assume that. Whether the no-data view covers the header or sits with it depends on the base class and still has to be checked on a device. The flag stays false in this case, so the next inflate tries again.

The ordinary path costs nothing extra. With a good raw resource and a successful insert, or with the flag already set, the raw resource is parsed once and the asset is not touched, just as now. The child click handling attached after the adapter is not part of this, so the result it hands back is unaffected. The activity creates the view and passes in its province and city through public methods whose signatures do not move; everything I add is private.

A test should pin four things: an empty raw list with a filled asset lists the asset's provinces; two empty sources leave the no-data view as the last state and the flag false; a failed insert with a non-empty list never raises the no-data view; and both insert attempts come before the header is set up. The comments on the class and on the preference key describe the old sources and the old retry, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a province-and-city picker as an expandable list under a header view. The list is built
- * from a JSON raw resource parsed into ProvinceModel groups, and the same data seeds
+ * from a JSON raw resource parsed into ProvinceModel groups, or from the bundled asset when the
+ * raw resource gives none. With neither, the no-data view stays up. The same data seeds
  * ProvinceCityDao once, guarded by a preference flag. Clicking a child row stores it as the chosen
  * province or city according to its type and records the pick. The activity then finishes with
  * result 2000 and the city_name and province_name extras.
@@ -29,13 +30,14 @@
 import com.alibaba.wireless.widget.view.commonview.CommonViewStub;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterCityView extends CommonViewStub {
 	
 	/**
-	 * Stays false until a batch insert succeeds, so both seeding paths in onCreateInflateView are
-	 * tried again on each inflate until then.
+	 * Stays false until a batch insert of a non-empty list succeeds. Until then each inflate tries
+	 * the listed provinces first and the bundled asset second, both before the header is set up.
 	 */
 	public static final String PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE = "is_province_city_complete_loading";
 
@@ -130,35 +132,23 @@
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.addHeaderView(mHeaderView);
 		show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-		getCityInfo();
-        dismiss();
+		List<ProvinceModel> cities = loadCities();
+		// Seeding comes before the header is set up, because the header looks cities up in
+		// ProvinceCityDao.
+		seedCityDatabase(cities);
+		showCityList(cities);
+		dismiss();
 		mSearchFilterCityHeaderView.initHeaderView();
-		if (!InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-			String cityS = CategoryUtil.readAssets("search_offer_city");
-			List<ProvinceModel> cities = JSON.parseObject(cityS, new TypeReference<List<ProvinceModel>>(){});
-			boolean bool = ProvinceCityDao.instance().batchInsertCities(cities);
-			if (bool) {
-				InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-			}
-		}
-	}
-	
-	/**
-	 * Parses the raw resource on every call to feed the adapter, and inserts it into
-	 * ProvinceCityDao only while the flag is unset.
-	 */
-	private void getCityInfo() {
-		String cityS = CategoryUtil.readRaw(R.raw.search_offer_city);
-		List<ProvinceModel> cities = JSON.parseObject(cityS, new TypeReference<List<ProvinceModel>>(){});
-		if (!InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-			boolean bool = ProvinceCityDao.instance().batchInsertCities(cities);
-			if (bool) {
-				InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-			} else {
-				show(CommonViewContexts.NO_DATA);
-			}
-		}
-		dismiss();
+		// Shown last, so that no dismiss() can take the no-data view away again.
+		if (cities.isEmpty()) {
+			show(CommonViewContexts.NO_DATA);
+		}
+	}
+	
+	/**
+	 * Feeds the adapter with the given provinces and attaches the child click handling.
+	 */
+	private void showCityList(List<ProvinceModel> cities) {
 		adapter = new ProvinceCityItemAdapter(mContext, cities);
 		mExpandableListView.setAdapter(adapter);
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -187,5 +177,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Provinces for the list: those of the raw resource, or those of the bundled asset when the raw
+	 * resource gives none. Never null; empty only when neither source gives a province.
+	 */
+	private List<ProvinceModel> loadCities() {
+		List<ProvinceModel> cities = parseCities(CategoryUtil.readRaw(R.raw.search_offer_city));
+		if (cities.isEmpty()) {
+			cities = loadAssetCities();
+		}
+		return cities;
+	}
+	
+	private List<ProvinceModel> loadAssetCities() {
+		return parseCities(CategoryUtil.readAssets("search_offer_city"));
+	}
+	
+	/**
+	 * Missing or blank text gives an empty list; malformed text still throws.
+	 */
+	private List<ProvinceModel> parseCities(String cityS) {
+		List<ProvinceModel> cities = null;
+		if (cityS != null && cityS.trim().length() > 0) {
+			cities = JSON.parseObject(cityS, new TypeReference<List<ProvinceModel>>(){});
+		}
+		return cities != null ? cities : new ArrayList<ProvinceModel>();
+	}
+	
+	/**
+	 * Fills ProvinceCityDao while the flag is unset, first with the listed provinces and, if that
+	 * fails, with the bundled asset. A failure here does not affect what the list shows.
+	 */
+	private void seedCityDatabase(List<ProvinceModel> cities) {
+		if (InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
+			return;
+		}
+		boolean bool = insertCities(cities);
+		if (!bool) {
+			bool = insertCities(loadAssetCities());
+		}
+		if (bool) {
+			InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
+		}
+	}
+	
+	/**
+	 * An empty list counts as not inserted, so it can never mark the seeding as complete.
+	 */
+	private boolean insertCities(List<ProvinceModel> cities) {
+		return !cities.isEmpty() && ProvinceCityDao.instance().batchInsertCities(cities);
+	}
 
 }
